A hire search cannot say whether a place has been given coordinates. A place that was never located reads as latitude 0, longitude 0, exactly like a real point there, so later steps may quote or route from a spot nobody chose. Callers should be able to ask whether the source, the destination, or both ends have their full coordinates, with a half-filled pair counting as missing. They should also be able to put either place back to having none, leaving its name and state code alone. Existing reads must keep returning what they return today, including 0.0 for an unset coordinate.

The bundle keeps four primitive doubles for the two ends of the trip, and a primitive double has no empty state. The comment over those fields admits as much: an unset place reads as latitude 0, longitude 0 and cannot be told apart from a real point there. The setters only assign, so once a step has run there is no trace of whether a coordinate was supplied or simply never touched.

This matters because later steps do consume the values. The map activity joins source latitude and longitude with a comma to form the origin of a request, and the payment activity turns coordinates into strings and compares the result with null. A string made from a double is never null, so that comparison cannot catch an unset place. The information those steps need has to come from the bundle, since it is the only object that sees the setters being called.

Take a fresh bundle on which nobody has set a location. Under the present lines the source reads 0.0 and 0.0, and joining them gives "0.0,0.0". Now take a bundle on which a caller deliberately stores 0.0 and 0.0. It gives the same "0.0,0.0". With the new lines both still read the same numbers, but hasSourceCoordinates answers false for the first and true for the second.

The tempting shortcut is to derive the answer from the numbers, treating a pair of zeros as missing. That needs no new state, but it builds the present ambiguity into an official answer and gets the half-filled case wrong too: a latitude of 12.97 with an untouched longitude is not a pair of zeros, so it would pass as located. I want the answer to rest on what was stored, not on what the stored value happens to look like.

Another route is to turn the fields into boxed Double values and let null mean unset. It is compact, but the reads must go on returning a primitive double, so every getter would need a fallback to 0.0 or it would throw on unboxing. It would also change the serialized type of four existing fields. Using NaN as the default is worse still, because callers that print the value today would start to print NaN instead of 0.0. Separate booleans leave the existing fields and reads exactly as they are.

I keep one boolean per coordinate, not one per place. Latitude and longitude arrive through separate calls, so a single flag for the source would have to be raised by one of them and would then be wrong between the two calls, or for good if the second never comes. With four flags, the question for a place is simply whether both of its flags are up.

The half-filled case is the second example worth following. If a caller stores a destination latitude of 12.97 and nothing else, the destination reads 12.97 and 0.0 today, and nothing marks the longitude as missing. Afterwards it still reads 12.97 and 0.0, but hasDestinationCoordinates is false. Once 77.59 is stored as the longitude, it becomes true. The order of the two calls makes no difference.

Each setter raises its flag whatever value it receives. I considered rejecting out-of-range numbers or NaN at that point, but the bundle's stated manner is to store without checks, and a caller that passes a strange value today gets it back unchanged. The new question is whether a coordinate was supplied, not whether it is sensible, and mixing the two would make the answer harder to trust. The doc comment on the flags says that 0.0 counts.

Since every setter call now counts as supplying a coordinate, there has to be a way back. Storing 0.0 to mean "forget this" would leave the place marked as located. So each end gets a clearing method that puts its two doubles back to 0.0 and lowers its two flags. After that the place is indistinguishable from one that was never given coordinates, which is the property I want.

Clearing touches coordinates only. City name and state code have their own setters, and a step may well want to keep the name a user has typed while dropping a position that no longer matches it. Wiping the name as a side effect would surprise such a caller, so the method names say coordinates and the comments spell out what stays.

I also add hasRouteCoordinates, which is true only when both ends are complete. A route needs an origin and a destination, so this is probably the question the map and payment steps would ask most, and having it in one place saves each of them from combining the two answers, and from forgetting one end. It is built from the two per-place questions, so it cannot drift away from them.

The bundle is Serializable, so the flags have to travel with it, otherwise the next step would receive the coordinates and a false answer about them. Ordinary non-transient fields do that without further work. Adding members to a serializable class can change its default version id, which is harmless while bundles are only handed between steps of one installed app, as is probably the case here. Whether any bundle is written to disk and read back after an upgrade still has to be checked.

Two comments stop being true and need to follow. The opening one says there are no derived values and describes every field as going through plain accessors, while the bundle will now also keep a record of which coordinates were given. The one over the coordinates says an unset place cannot be told apart, which will hold only for the numbers themselves. Existing callers need no change: no signature moves and no present read gives another result. They gain nothing until they ask the new question, and switching them over is separate work.

Tests should pin down that a new bundle answers false for both places and for the route while still reading 0.0; that storing 0.0 twice makes a place located; that either coordinate alone does not; that the route answer needs both ends; that clearing one end restores 0.0 and false there without touching the other end, the city name or the state code; and that all of these answers survive a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries one search as a Serializable bundle: the places by name, coordinates and state code, the
- * start and end times, the trip kind, the coupon and the way points. Every field goes through
- * plain accessors with no checks or derived values, so what one step stores is exactly what the
- * next reads. Lists are stored and returned by reference, so a caller that changes a returned list
+ * start and end times, the trip kind, the coupon and the way points. Values go through plain
+ * accessors with no checks, so what one step stores is exactly what the next reads. Beyond the
+ * values themselves the bundle only remembers which coordinates have been stored, so that a place
+ * without a position can be told from one at latitude 0, longitude 0; that record is serialized
+ * with the rest. Lists are stored and returned by reference, so a caller that changes a returned list
  * changes the bundle too.
  */
 package com.zensavel.mobile.hireBus.datamodel;
@@ -25,13 +27,23 @@
     private String sourceCityName;
     private String destinationCityName;
     /**
-     * Coordinates are doubles that default to 0.0. An unset place therefore reads as latitude 0,
-     * longitude 0 and cannot be told apart from a real point there.
+     * Coordinates are doubles that default to 0.0, and an unset one still reads as 0.0. The number
+     * alone cannot be told apart from a real point there, so the flags below record which
+     * coordinates have been stored.
      */
     private double sourceLatitude;
     private double sourceLongitude;
     private double destinationLatitude;
     private double destinationLongitude;
+    /**
+     * One flag per coordinate, raised by its setter whatever the value, 0.0 included, and lowered
+     * only when the place is cleared. Latitude and longitude arrive in separate calls, so a single
+     * flag per place could not show that one of them is still missing.
+     */
+    private boolean sourceLatitudeSet;
+    private boolean sourceLongitudeSet;
+    private boolean destinationLatitudeSet;
+    private boolean destinationLongitudeSet;
     private String sourceStateCode;
     private String destinationStateCode;
     /**
@@ -110,6 +122,7 @@
 
     public void setSourceLatitude(double sourceLatitude) {
         this.sourceLatitude = sourceLatitude;
+        this.sourceLatitudeSet = true;
     }
 
     public double getSourceLongitude() {
@@ -118,6 +131,28 @@
 
     public void setSourceLongitude(double sourceLongitude) {
         this.sourceLongitude = sourceLongitude;
+        this.sourceLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether the source has a position.
+     *
+     * @return true once both latitude and longitude have been stored, even as 0.0; false when
+     *         either is missing
+     */
+    public boolean hasSourceCoordinates() {
+        return sourceLatitudeSet && sourceLongitudeSet;
+    }
+
+    /**
+     * Puts the source back to having no position: both coordinates read 0.0 again and count as
+     * not stored. The city name and state code are left as they are.
+     */
+    public void clearSourceCoordinates() {
+        this.sourceLatitude = 0.0;
+        this.sourceLongitude = 0.0;
+        this.sourceLatitudeSet = false;
+        this.sourceLongitudeSet = false;
     }
 
     public double getDestinationLatitude() {
@@ -126,6 +161,7 @@
 
     public void setDestinationLatitude(double destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
+        this.destinationLatitudeSet = true;
     }
 
     public double getDestinationLongitude() {
@@ -134,6 +170,38 @@
 
     public void setDestinationLongitude(double destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
+        this.destinationLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether the destination has a position.
+     *
+     * @return true once both latitude and longitude have been stored, even as 0.0; false when
+     *         either is missing
+     */
+    public boolean hasDestinationCoordinates() {
+        return destinationLatitudeSet && destinationLongitudeSet;
+    }
+
+    /**
+     * Puts the destination back to having no position: both coordinates read 0.0 again and count
+     * as not stored. The city name and state code are left as they are.
+     */
+    public void clearDestinationCoordinates() {
+        this.destinationLatitude = 0.0;
+        this.destinationLongitude = 0.0;
+        this.destinationLatitudeSet = false;
+        this.destinationLongitudeSet = false;
+    }
+
+    /**
+     * Tells whether both ends of the trip have a position, which is what a route between them
+     * needs. Way points are not looked at.
+     *
+     * @return true when neither the source nor the destination lacks a coordinate
+     */
+    public boolean hasRouteCoordinates() {
+        return hasSourceCoordinates() && hasDestinationCoordinates();
     }
 
     public String getSourceStateCode() {
